Loading indented XML leaves the tree full of noise. Every text event becomes an unnamed child node, so the line breaks and indentation between elements turn into text children next to the real elements. Anyone walking the children of an element has to filter these out by hand. There should be a property, settable like stream and encoding, that drops text made only of whitespace while loading. It should be off by default so existing trees keep their shape. CDATA sections and text with any visible characters must always be kept.

In the onEvent callback of load, TEXT and CDATA events go down the same branch. That branch builds an unnamed DataTree whose text is event.get$text(), parents it to the cursor, and inserts it into the cursor's children. Nothing looks at the text first. With pretty-printed input, the whitespace between tags reaches the callback as ordinary text and lands in the tree like real content.

For example, take "<root>\n  <a>x</a>\n</root>". If the parser reports the inter-element whitespace as TEXT, which is probably the case, root ends up with three children: a node holding "\n  ", the element a, and a node holding "\n". Element a has one child holding "x". The proposed option set to true gives root a single child, a, and a still holds its "x" child.

I want this as a new property, ignoreWhitespace, with the same shape as the others. It needs a plain field, a lazily created BooleanVariable location, get$/set$/loc$ accessors, and a flag bit in VFLGS$0. That way it can be set in an object literal before postInit$ runs load. Code using the dummy constructor can also set it before calling load, and it can be bound like tick. A parameter on load would not help the common path, because postInit$ calls load() with no arguments during construction. Making whitespace skipping the only behaviour would silently change trees that callers may already index by position, so the default stays false.

Adding a fourth variable moves the bookkeeping. VCNT$() becomes DataTree.VCNT$() + 4, and the new variable takes the last slot. Stream, encoding and tick move to VCNT$ - 4, - 3 and - 2, and ignoreWhitespace sits at VCNT$ - 1. If DataTree.VCNT$() returned 5, VCNT$ becomes 9, stream, encoding and tick get 5, 6 and 7, and ignoreWhitespace gets 8. isInitialized$ must subtract VCNT$ - 4 so that local indices 0 to 3 map to bits 1, 2, 4 and 8. The new flag bit is 8 in set$ignoreWhitespace and in applyDefaults$. The cases in applyDefaults$ and loc$ shift down by one, and each gets a -1 case for the new variable. Callers that use VOFF$stream symbolically keep working because the field is still reassigned by VCNT$(). A loop over count$() that calls applyDefaults$ just meets one more index, which falls into the new case. A subclass that adds nothing on top, computing StreamProperties.VCNT$() + 0, still lines up with the new total. Subclasses with their own variables probably base their offsets on StreamProperties.VCNT$() and so should follow along, but that still has to be checked.

In the callback, the check goes at the top of the TEXT/CDATA branch. I compute whether the event is TEXT, not CDATA, and read its text once. If the option is on and the text is non-null with an empty trim(), the lambda returns before building the node. CDATA is excluded on purpose, because someone who writes a CDATA section wants its content kept exactly. tick has already been flipped by then, so anything bound to tick still sees one change per event, skipped or not. The comment saying text and CDATA are handled alike stops being true and needs rewording.

String.trim strips every character at or below U+0020. That covers XML's space, tab, carriage return and line feed, so "\r\n\t " counts as whitespace. A non-breaking space is above that range, so text holding one is kept, which is the safer side. Mixed text such as "  x  " is kept whole, untrimmed, because the option only decides whether a node exists and never changes its text. A null text is never treated as whitespace, so it keeps today's handling.

The option is only read inside the callback. Changing it in the middle of a parse therefore takes effect from the next text event, which is what a bound property should do.

A test should load the indented sample above with the option on and check that root has exactly one child and that a keeps "x". It should confirm that leaving the option off still gives three children. It should check that a whitespace-only CDATA section survives with the option on. A count$() loop should check that isInitialized$ reports the new variable only after set$ignoreWhitespace has been called.

@@ -43,8 +43,10 @@
 	public static int VOFF$stream = 0;
 	public static int VOFF$encoding = 1;
 	public static int VOFF$tick = 2;
-	/**
-	 * Bit flags for explicitly set properties: 1 for stream, 2 for encoding, 4 for tick.
+	public static int VOFF$ignoreWhitespace = 3;
+	/**
+	 * Bit flags for explicitly set properties: 1 for stream, 2 for encoding, 4 for tick, 8 for
+	 * ignoreWhitespace.
 	 * applyDefaults$ skips any flagged property.
 	 */
 	int VFLGS$0 = 0;
@@ -82,6 +84,16 @@
 	@Public
 	@SourceName("tick")
 	public BooleanVariable loc$tick;
+
+	/**
+	 * When true, text events made only of whitespace add no node; CDATA is always kept.
+	 */
+	@Public
+	@SourceName("ignoreWhitespace")
+	public boolean $ignoreWhitespace = false;
+	@Public
+	@SourceName("ignoreWhitespace")
+	public BooleanVariable loc$ignoreWhitespace;
 
 	/**
 	 * Lazily built caches that map each variable index to the case numbers used in the
@@ -263,9 +275,18 @@
 										|| (event != null ? event.get$type() : 0) == PullParser.get$CDATA())
 								{
 									// text becomes an unnamed child of the current element
+									boolean isText = (event != null ? event.get$type() : 0) == PullParser.get$TEXT();
+									String eventText = event != null ? event.get$text() : null;
+									// With ignoreWhitespace set, plain text that trims to nothing
+									// adds no node; CDATA is kept whatever it holds.
+									if (isText && StreamProperties.this.get$ignoreWhitespace()
+											&& eventText != null && eventText.trim().length() == 0)
+									{
+										return;
+									}
 									DataTree node = null;
-									// Text and CDATA are handled alike: an unnamed node with the
-									// event text is parented to and appended under the cursor.
+									// Otherwise text and CDATA are handled alike: an unnamed node
+									// with the event text is parented to and appended under the cursor.
 									// Before any start element the cursor is null, so the node is
 									// dropped the same way.
 									DataTree textLiteral = new DataTree(true);
@@ -333,13 +354,14 @@
 	{
 		if (VCNT$ == -1)
 		{
-			// This class's three variables take the last three slots after the inherited ones. For
-			// example, if DataTree.VCNT$() returned 5, VCNT$ becomes 8 and stream, encoding and
-			// tick get 5, 6 and 7.
-			VCNT$ = DataTree.VCNT$() + 3;
-			VOFF$stream = VCNT$ - 3;
-			VOFF$encoding = VCNT$ - 2;
-			VOFF$tick = VCNT$ - 1;
+			// This class's four variables take the last four slots after the inherited ones. For
+			// example, if DataTree.VCNT$() returned 5, VCNT$ becomes 9 and stream, encoding,
+			// tick and ignoreWhitespace get 5, 6, 7 and 8.
+			VCNT$ = DataTree.VCNT$() + 4;
+			VOFF$stream = VCNT$ - 4;
+			VOFF$encoding = VCNT$ - 3;
+			VOFF$tick = VCNT$ - 2;
+			VOFF$ignoreWhitespace = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -452,12 +474,44 @@
 		return loc$tick;
 	}
 
+	@Public
+	public boolean get$ignoreWhitespace()
+	{
+		if (loc$ignoreWhitespace != null)
+		{
+			return loc$ignoreWhitespace.getAsBoolean();
+		}
+		return $ignoreWhitespace;
+	}
+
+	@Public
+	public boolean set$ignoreWhitespace(boolean value)
+	{
+		VFLGS$0 |= 8;
+		if (loc$ignoreWhitespace != null)
+		{
+			return loc$ignoreWhitespace.setAsBoolean(value);
+		}
+		$ignoreWhitespace = value;
+		return value;
+	}
+
+	@Public
+	public BooleanVariable loc$ignoreWhitespace()
+	{
+		if (loc$ignoreWhitespace == null)
+		{
+			loc$ignoreWhitespace = BooleanVariable.make($ignoreWhitespace);
+		}
+		return loc$ignoreWhitespace;
+	}
+
 	@Override
 	public boolean isInitialized$(int varNum$)
 	{
 		// Reads the VCNT$ field directly, so VCNT$() must already have run. For example, varNum$
-		// of VCNT$ - 2 gives local index 1 and tests bit 2, the encoding flag.
-		int varLocalNum$ = varNum$ - (VCNT$ - 3);
+		// of VCNT$ - 3 gives local index 1 and tests bit 2, the encoding flag.
+		int varLocalNum$ = varNum$ - (VCNT$ - 4);
 		if (varLocalNum$ < 0)
 		{
 			return super.isInitialized$(varNum$);
@@ -470,28 +524,35 @@
 	@Override
 	public void applyDefaults$(int varNum$)
 	{
-		// Offsets from the end select this class's variables: -3 stream, -2 encoding, -1 tick. A
-		// default applies only when the property was never set and a location exists.
+		// Offsets from the end select this class's variables: -4 stream, -3 encoding, -2 tick,
+		// -1 ignoreWhitespace. A default applies only when the property was never set and a
+		// location exists.
 		switch (varNum$ - VCNT$)
 		{
-			case -3:
+			case -4:
 				if ((VFLGS$0 & 1) == 0 && loc$stream != null)
 				{
 					loc$stream.setDefault();
 				}
 				return;
-			case -2:
+			case -3:
 				if ((VFLGS$0 & 2) == 0 && loc$encoding != null)
 				{
 					loc$encoding.setDefault();
 				}
 				return;
-			case -1:
+			case -2:
 				if ((VFLGS$0 & 4) == 0 && loc$tick != null)
 				{
 					loc$tick.setDefault();
 				}
 				return;
+			case -1:
+				if ((VFLGS$0 & 8) == 0 && loc$ignoreWhitespace != null)
+				{
+					loc$ignoreWhitespace.setDefault();
+				}
+				return;
 			default:
 				super.applyDefaults$(varNum$);
 				return;
@@ -503,12 +564,14 @@
 	{
 		switch (varNum$ - VCNT$)
 		{
+			case -4:
+				return loc$stream();
 			case -3:
-				return loc$stream();
+				return loc$encoding();
 			case -2:
-				return loc$encoding();
+				return loc$tick();
 			case -1:
-				return loc$tick();
+				return loc$ignoreWhitespace();
 			default:
 				return super.loc$(varNum$);
 		}
